The ad fragment's message loops can run forever. Load and show requests are re-posted until the fragment has resumed, the initializer has replied and the view has loaded. Initializer replies are re-posted for as long as no view exists. If one of those conditions never comes true, the fragment keeps posting a message every retry interval for its whole life, and callers cannot tell that it is stuck.

Each waiting loop should give up after a bounded number of re-posts. A caller should be able to find out through isRetryExhausted that a wait was abandoned. Calling startController or resumeController again should start that wait afresh.

Today handleMessage has four places that re-post a message instead of acting on it. The 3001 reply, a reply from the initializer without ads, is sent again through adLoader.sendMessageDelayed with retryDuration while adView is null. The 3002 reply does the same with the list of ad settings as its payload. The 10000 load message goes back through adController.sendLoadDelayed while resumed or responded is false. The 10001 show message goes back through sendShowDelayed while resumed or adReady is false. None of these branches counts anything. A condition that never flips therefore keeps a message bouncing through the handler for as long as the fragment lives. Only onDestroy ends the load and show loops, by cancelling the controller.

The cause is simply that a wait has no end other than success. Each retry is cheap, but it is never-ending and silent. The public queries do not help: isResponded, isInitSucceeded and isAdLoaded report only the replies and loads that have arrived, not whether a wait has stopped. A caller cannot tell a wait that is about to succeed from one that never will. The reply loops are the clearest case. If the view was never built, the 3001 and 3002 branches re-post the same reply forever.

I want a fixed upper bound per loop, a constant MAX_RETRY_COUNT of 30 re-posts. With the retry delay between posts, this caps how long each wait lasts. A fixed count fits the handler better than a deadline in wall-clock time. The delay for the load and show loops sits inside EventRequest and is probably retryDuration as well, but I would rather not depend on that. Counting re-posts works the same whichever delay is used.

The four loops need separate budgets. A 3001 and a 3002 reply may both be re-posting at the same time. With a shared counter, each would burn through the other's allowance and both would give up at half the intended count. The same reasoning keeps load and show apart. So I keep an int array retryCounts and a boolean array retryExhausted, each of size four. The indexes are the constants RETRY_NO_AD, RETRY_AD_NETWORKS, RETRY_LOAD and RETRY_SHOW. I considered four separate int fields, but Java cannot hand a field to a helper by reference. Either every branch would repeat its own compare-and-increment, or the helper would need a switch. The arrays let one small helper serve all four loops.

That helper, tryRetry, takes a loop index. If the loop has already re-posted MAX_RETRY_COUNT times, it marks the loop as exhausted and returns false. Otherwise it counts one more re-post and returns true. Every re-posting branch now posts only when tryRetry allows it. resetRetry clears one loop's count and flag, and resetAllRetries clears every loop.

I keep the exhausted state as its own flag rather than deriving it from the count. When the count reaches the limit, the thirtieth re-post is still in flight and may yet succeed. Only the refusal on the next arrival means the loop has actually stopped. isRetryExhausted returns true if any loop carries that flag. Its name appears in the task because callers have to use it.

Counts reset whenever a wait ends. For the load loop, that is the moment both resumed and responded are true, whether or not a request follows. For the show loop, it is the moment both resumed and adReady are true, whether the message then delivers or falls through for a non-overlay unit that has already delivered once. The reply loops reset when adView exists and the reply is passed on. Without these resets, a long-lived fragment that waits briefly many times would slowly use up its budget across unrelated waits.

Fresh creation in onActivityCreated resets everything, next to the other flags it clears, and so does onDestroy. startController resets the load loop before posting, and resumeController resets the show loop. This is how a caller who sees isRetryExhausted can start over. The ad infeed adapter already calls startController, and the main entry point calls resumeController, so both restart paths are already in use.

One edge case: startController can run while an earlier load loop is still active. In that case the reset gives the earlier loop a fresh budget too, because both share one counter. That is acceptable, since both loops wait on the same conditions and both end together. The old handler already allowed such parallel loops.

I merge the first two branches of 10000 into one test of !resumed || !responded, because both did exactly the same thing. The same applies to !resumed || !adReady in 10001. The remaining logic stays as it was. A load only requests when hasAd is true and adReady is false. A reply without ads still leaves the message unhandled and stops the cycle. An overlay unit still delivers on every show message. A branch that gives up still returns handled as true, as the waiting branches did before. The message was consumed; it simply is not posted again.

Take an example where the initializer never replies. A single startController call posts 10000. Under the present lines, every arrival sees responded as false and re-posts, with no end. Under the new lines, the first 30 arrivals re-post and raise the load count from 0 to 30. The 31st arrival is refused, so nothing more is posted, and isRetryExhausted returns true. A later startController clears the load loop and begins another 30.

A second example is the show loop when a response arrives in time. resumeController posts 10001 while adReady is false. Three arrivals re-post, and the count reaches 3. onAdLoaded then sets adReady. The fourth arrival finds resumed and adReady both true, resets the count to 0 and calls deliverAds, exactly as before.

Several comments now need mending. The class header must say the loops give up, and the startController comment must mention the fresh budget. The 3001 and 3002 comments must mention the bound on re-posts, and so must the 10000 and 10001 comments. A test should pin down the 30 re-posts and the refusal on the 31st. It should check that isRetryExhausted flips only at that refusal, and that startController and resumeController each clear only their own loop. It should also confirm that a successful wait resets the count, so a second short wait still gets the full budget.

@@ -4,7 +4,8 @@
  * AdInitializer and builds the matching BaseAdView subclass into the inflated layout. Replies from
  * the initializer and from the EventRequest controller arrive in handleMessage. It keeps
  * re-posting load and show requests until the fragment is resumed, the initializer has responded
- * and the view reports its ads loaded. The view reports back through onAdLoaded and
+ * and the view reports its ads loaded, each loop giving up after a bounded number of re-posts.
+ * The view reports back through onAdLoaded and
  * onRequestFinished, whose flags gate those loops, while lifecycle callbacks forward to the view
  * and cancel pending messages.
  */
@@ -81,6 +82,32 @@
     private boolean isOverlay = false;
 
     /**
+     * Upper bound on how many times one waiting loop re-posts its message. With the retry delay
+     * between re-posts this caps how long the fragment waits for a resume, an initializer reply
+     * or a loaded response.
+     */
+    private static final int MAX_RETRY_COUNT = 30;
+
+    /**
+     * Indexes into retryCounts and retryExhausted: the re-posted 3001 and 3002 replies, and the
+     * 10000 load and 10001 show loops.
+     */
+    private static final int RETRY_NO_AD = 0;
+    private static final int RETRY_AD_NETWORKS = 1;
+    private static final int RETRY_LOAD = 2;
+    private static final int RETRY_SHOW = 3;
+
+    /**
+     * Re-posts made so far by each loop since its wait last ended or was restarted.
+     */
+    private final int[] retryCounts = new int[4];
+
+    /**
+     * Set for a loop that stopped re-posting because its count had reached MAX_RETRY_COUNT.
+     */
+    private final boolean[] retryExhausted = new boolean[4];
+
+    /**
      * The inflated root is kept on the retained instance, so onCreateView can hand back the same
      * view after recreation and getView returns it.
      */
@@ -130,13 +157,14 @@
 
     /**
      * Creates the controller lazily, with this fragment as its callback, and reuses it on later
-     * calls. Each call posts a fresh load request, which handleMessage keeps re-posting until its
-     * conditions allow a request.
+     * calls. Each call posts a fresh load request with a fresh retry budget, which handleMessage
+     * keeps re-posting until its conditions allow a request or the budget runs out.
      */
     public void startController() {
         if (this.adController == null) {
             this.adController = new EventRequest(this);
         }
+        resetRetry(RETRY_LOAD);
         adController.sendLoad();
     }
 
@@ -146,6 +174,7 @@
      */
     public void resumeController() {
         if (this.adController != null) {
+            resetRetry(RETRY_SHOW);
             this.adController.sendShow();
         }
     }
@@ -187,6 +216,20 @@
 
     public boolean isAdLoaded() {
         return adReady;
+    }
+
+    /**
+     * True once a load, show or initializer-reply loop has given up after MAX_RETRY_COUNT
+     * re-posts. startController and resumeController clear their own loop, and fresh creation
+     * and destroy clear all of them.
+     */
+    public boolean isRetryExhausted() {
+        for (boolean exhausted : retryExhausted) {
+            if (exhausted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,6 +340,7 @@
             this.adReady = false;
             this.requestPaused = false;
             this.isOverlay = false;
+            this.resetAllRetries();
             this.attachAdView(type, getArguments());
         }
     }
@@ -351,6 +395,7 @@
         this.adReady = false;
         this.requestPaused = false;
         this.isOverlay = false;
+        this.resetAllRetries();
         super.onDestroy();
     }
 
@@ -439,6 +484,30 @@
         return adView;
     }
 
+    /**
+     * Counts one more re-post for the given loop. Returns false, and marks the loop as given up,
+     * once it has already been re-posted MAX_RETRY_COUNT times.
+     */
+    private boolean tryRetry(int loop) {
+        if (retryCounts[loop] >= MAX_RETRY_COUNT) {
+            retryExhausted[loop] = true;
+            return false;
+        }
+        retryCounts[loop]++;
+        return true;
+    }
+
+    private void resetRetry(int loop) {
+        retryCounts[loop] = 0;
+        retryExhausted[loop] = false;
+    }
+
+    private void resetAllRetries() {
+        for (int loop = 0; loop < retryCounts.length; loop++) {
+            resetRetry(loop);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean handled = false;
@@ -450,59 +519,71 @@
                 handled = true;
                 break;
             // Records a reply without ads and asks the view to reload. If the view is not built
-            // yet, the same code is re-posted after retryDuration and handled again then.
+            // yet, the same code is re-posted after retryDuration and handled again then, at most
+            // MAX_RETRY_COUNT times.
             case 3001:
                 responded = true;
                 hasAd = false;
                 if (adView != null) {
+                    resetRetry(RETRY_NO_AD);
                     adView.reload();
                 } else {
                     handled = true;
-                    adLoader.sendMessageDelayed(3001, retryDuration);
+                    if (tryRetry(RETRY_NO_AD)) {
+                        adLoader.sendMessageDelayed(3001, retryDuration);
+                    }
                 }
                 break;
             // Passes the list to the view once it exists; otherwise it re-posts the same payload
-            // after retryDuration. A payload that is not a List leaves the message unhandled.
+            // after retryDuration, at most MAX_RETRY_COUNT times. A payload that is not a List
+            // leaves the message unhandled.
             case 3002:
                 if (msg.obj instanceof List) {
                     handled = true;
                     if (adView != null) {
+                        resetRetry(RETRY_AD_NETWORKS);
                         adView.onAdNetworksReceived((List<AdSetting>) msg.obj);
-                    } else {
+                    } else if (tryRetry(RETRY_AD_NETWORKS)) {
                         adLoader.sendMessageDelayed(3002, retryDuration, msg.obj);
                     }
                 }
                 break;
             case 10000:
                 // The request is deferred through sendLoadDelayed until the fragment has resumed
-                // and a response has come. After that it requests only if ads exist and none are
-                // loaded yet. A response without ads leaves the message unhandled with nothing
-                // re-posted, so the cycle stops.
-                if (!resumed) {
+                // and a response has come, for at most MAX_RETRY_COUNT re-posts; after that the
+                // loop stops until startController starts a new one. Once the wait ends it
+                // requests only if ads exist and none are loaded yet. A response without ads
+                // leaves the message unhandled with nothing re-posted, so the cycle stops.
+                if (!resumed || !responded) {
                     handled = true;
-                    adController.sendLoadDelayed();
-                } else if (!responded) {
-                    handled = true;
-                    adController.sendLoadDelayed();
-                } else if (hasAd && !adReady) {
-                    handled = true;
-                    adView.requestAd();
+                    if (tryRetry(RETRY_LOAD)) {
+                        adController.sendLoadDelayed();
+                    }
+                } else {
+                    resetRetry(RETRY_LOAD);
+                    if (hasAd && !adReady) {
+                        handled = true;
+                        adView.requestAd();
+                    }
                 }
                 break;
             case 10001:
-                // Delivery waits, through sendShowDelayed, for resume and a loaded response.
-                // Non-overlay units deliver once: after onRequestFinished sets requestPaused, the
-                // message falls through unhandled. Overlay units deliver every time.
-                if (!resumed) {
+                // Delivery waits, through sendShowDelayed, for resume and a loaded response, for
+                // at most MAX_RETRY_COUNT re-posts; after that the loop stops until
+                // resumeController starts a new one. Non-overlay units deliver once: after
+                // onRequestFinished sets requestPaused, the message falls through unhandled.
+                // Overlay units deliver every time.
+                if (!resumed || !adReady) {
                     handled = true;
-                    adController.sendShowDelayed();
-                } else if (!adReady) {
-                    handled = true;
-                    adController.sendShowDelayed();
+                    if (tryRetry(RETRY_SHOW)) {
+                        adController.sendShowDelayed();
+                    }
                 } else if (!isOverlay && requestPaused) {
+                    resetRetry(RETRY_SHOW);
                     break;
                 } else {
                     handled = true;
+                    resetRetry(RETRY_SHOW);
                     adView.deliverAds();
                 }
                 break;
